A component that is disabled but has no disabled icon configured keeps showing its ordinary icon at full strength, so it looks tappable although clicks are switched off. Such a component should look visibly faded while it is disabled, and return to normal once it is enabled, given a disabled icon, or recycled. Components that do have a disabled icon should look as they do today.

When `setEnable` gets state 0 it stores the state and switches the icon view off, and its comment promises that the disabled icon is shown. That promise only holds if there is one. `setIcon` does nothing for a blank URL, so the picture already on screen stays exactly as it was. A component whose config carries no disabled icon therefore stops reacting to taps while looking the same as before. The record template code passes `component.enable` straight into `setEnable`, so the state comes from configuration, and I assume a config can disable something without supplying an icon for it.

I want a fallback that needs no new asset, and fading the icon view is the simplest one. Loading a generic disabled picture would replace the component's own artwork and hide which effect it stands for. Changing `setIcon` to clear the image on a blank URL would be worse, since leaving the current image alone is its documented behaviour. So the image handling stays, and only the opacity of `iconView` is new: 0.4 when `enableState` is 0 and `disableIconUrl` is blank, otherwise fully opaque.

The opacity is decided inside `setIcon`, before the blank check, rather than in each setter. The setter for the state always passes through there after storing its value, and those for the disabled and normal icon URLs do so when `enableState` is 0 and 1 respectively, while `setHighlightIconUrl` only stores its URL; I still have to confirm this for the ones subclasses may override. It also means a disabled icon that arrives after the component was disabled lifts the fade when it is applied. The rule looks at the component's fields and not at the URL passed in, so a highlight icon set while the component is disabled without a disabled icon is faded too. I accept one side effect: the view's opacity now belongs to this class, so a subclass layout that sets its own alpha on the icon would lose it. That is probably not done anywhere, but it should be checked.

Take `enableState` 0 and a null `disableIconUrl`. Today `setIcon(null)` skips the load and the icon stays fully opaque; with the new lines the load is still skipped, but alpha becomes 0.4. With `disableIconUrl` set to "off.png", `setIcon("off.png")` loads that picture as it does now and alpha is 1. With no icon view at all, the method still does nothing.

`recycle` sets `enableState` back to 1 without touching the view, so a faded icon could carry over into the next use. It therefore refreshes the opacity once the state is reset. A test should pin down the fade with a null and with an empty disabled URL, full opacity with a real one, the return to full opacity on enabling with state 1 and with another non-zero state, and full opacity after recycling a faded component.

@@ -88,8 +88,8 @@
     public void setEnable(int state) {
         enableState = state;
 
-        // State 0 makes the icon unclickable and shows the disabled icon; any other state restores
-        // clicks and shows the normal icon.
+        // State 0 makes the icon unclickable and shows the disabled icon, or fades the current one
+        // if no disabled icon is set; any other state restores clicks and shows the normal icon.
         if (state == 0) {
             if (iconView != null) {
                 iconView.setEnabled(false);
@@ -166,6 +166,9 @@
         enableState = 1;
         checked = false;
 
+        // The state is back to enabled, so a faded icon must not carry over into the next use.
+        updateIconAlpha();
+
         MLog.info("DynamicBaseComponent", "recycle Component!%s", this);
     }
 
@@ -178,10 +181,30 @@
 
 
     public void setIcon(String iconUrl) {
+        // Runs for blank URLs too, since a missing disabled icon is what calls for the fade.
+        updateIconAlpha();
+
         // A blank URL or a missing icon view leaves the current image as it is.
         if (!BlankUtil.isBlank(iconUrl) && iconView != null) {
             ImageLoader2.loadUrlDefault(iconUrl, iconView);
         }
+    }
+
+    /**
+     * Icon opacity while the component is disabled and has no disabled icon to show.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
+    /**
+     * Fades the icon if the component is disabled without a disabled icon, so that it does not
+     * look clickable; in every other case the icon is fully opaque.
+     */
+    private void updateIconAlpha() {
+        if (iconView == null) {
+            return;
+        }
+        boolean faded = enableState == 0 && BlankUtil.isBlank(disableIconUrl);
+        iconView.setAlpha(faded ? DISABLED_ICON_ALPHA : 1f);
     }
 
 
